In the script that fills ErrorType on failed SmevRequest documents, the choice of error type is tangled with storing it: the same dictionary lookup and field write is spelled out three times inside the transaction. Please make the classification readable on its own, with the lookup and write stated once. The comment on the last case should also match what the code accepts. Every request must keep getting the same error type.

For each request, the transaction body reads DMQueueError and walks through an if / else if / else. Each branch makes the same call: it finds an entry in SmevRequestErrorType, takes its id and puts it into ErrorType. Only the entry code differs: ExceededLimitAttempts, RequestWasNotSent or AsynchronousValidationError. The rule that matters, which request gets which code, is therefore buried in repeated plumbing and sits in the middle of a lambda that also moves the document's state. Anyone changing how the id is looked up or stored has to do it three times and keep the copies aligned.

I separate the decision from its effect. A private method, resolveErrorTypeCode, takes the request and returns just the code, and the lambda does one lookup and one put with that result before the existing moveStateWithoutScenaria call. A smaller alternative is to keep the if chain in the lambda and assign a local variable in each branch. That removes the repeated lookup too, but leaves the rule mixed in with the transaction work. An enum of error types would be heavier than three codes used in a single place deserve. With early returns, the method reads as an ordered list of cases, and each explanatory comment stays next to the case it describes.

The order of the checks must survive, because the flag takes priority over MessageId. Take a request with DMQueueError true and an empty MessageId: the present chain stops at the first branch and stores the id of ExceededLimitAttempts; the new method returns ExceededLimitAttempts from its first check, and the lambda stores that same id. Now take DMQueueError null and a filled MessageId: today Boolean.TRUE.equals gives false, isFieldEmpty gives false and the else branch stores AsynchronousValidationError; the new method passes both checks and returns that same code.

The comment on the final case says the flag is empty there, but a flag of false with a filled MessageId lands in the same branch, since Boolean.TRUE.equals treats false and null alike. I bring the wording in line with the condition as I move it, and leave the condition itself alone. The method is called from inside the lambda, so reading the flag, finding the entry and writing the field all still happen within the same per-request transaction as the state move. If an entry is missing from the dictionary, the failure still arises at the lookup for the request that needs it, because I resolve nothing in advance.

A test should pin down the full table: true with an empty and with a filled MessageId, then false and null, each with an empty and with a filled MessageId. The two true rows guard the priority of the flag, and the false and null rows should match each other pairwise. It is also worth checking that ErrorType receives the id of the entry and not its code, since the code is now what passes between the two pieces.

@@ -54,19 +54,8 @@
                 readFields("DMQueueError", "ErrorType", "MessageId").getAll());
         for (PbDocument request: allErrorRequests) {
             ejbScriptHelper.executeTaskNewTransaction(() -> {
-                // The flag may be null; Boolean.TRUE.equals treats null like false, so an unset
-                // flag falls through to the MessageId check.
-                Boolean dmQueueError = (Boolean) request.get("DMQueueError");
-                // В состояние ERROR  флаг  DMQueueError = true,  переносим в состояние  ERROR с типом ошибки  - превышено количество попыток отправки в ВШУЭД
-                if (Boolean.TRUE.equals(dmQueueError)) {
-                    request.put("ErrorType", ejbGloss.find("SmevRequestErrorType", "ExceededLimitAttempts").getId());
-                // В состояние ERROR  флаг   DMQueueError = false или пустой и пустой реквизит MessageId,  переносим в состояние ERROR с типом ошибки - сообщение  не отправлено  в СМЭВ
-                } else if (request.isFieldEmpty("MessageId")) {
-                    request.put("ErrorType", ejbGloss.find("SmevRequestErrorType", "RequestWasNotSent").getId());
-                // В состояние ERROR с пустым флагом  DMQueueError и не пустым реквизитом MessageId, переносим в состояние ERROR  с типом ошибки  в периоде ожидания  асинхронной валидации ВШЭД.
-                } else {
-                    request.put("ErrorType", ejbGloss.find("SmevRequestErrorType", "AsynchronousValidationError").getId());
-                }
+                String errorTypeCode = resolveErrorTypeCode(request);
+                request.put("ErrorType", ejbGloss.find("SmevRequestErrorType", errorTypeCode).getId());
                 // Each request is moved to its own current state, so it stays in ERROR with the
                 // new ErrorType.
                 ejbWorkFlow.moveStateWithoutScenaria(request, request.getState().getCode(), null);
@@ -78,6 +67,25 @@
         Glossary glossaryTimers = ejbGloss.find("Timers", "SmevReSendTimer");
         glossaryTimers.setVisibleValue("Повторная отправка запросов СМЭВ в состоянии ошибка");
         ejbGloss.edit(glossaryTimers, PbSystemData.getServerDate());
+    }
+
+    /**
+     * Returns the code of the SmevRequestErrorType entry that fits a request in state ERROR.
+     */
+    private String resolveErrorTypeCode(PbDocument request) {
+        // The flag may be null; Boolean.TRUE.equals treats null like false, so an unset
+        // flag falls through to the MessageId check.
+        Boolean dmQueueError = (Boolean) request.get("DMQueueError");
+        // Флаг DMQueueError = true: превышено количество попыток отправки в ВШУЭД
+        if (Boolean.TRUE.equals(dmQueueError)) {
+            return "ExceededLimitAttempts";
+        }
+        // Флаг DMQueueError = false или пустой и пустой реквизит MessageId: сообщение не отправлено в СМЭВ
+        if (request.isFieldEmpty("MessageId")) {
+            return "RequestWasNotSent";
+        }
+        // Флаг DMQueueError = false или пустой и не пустой реквизит MessageId: ошибка в периоде ожидания асинхронной валидации ВШЭД
+        return "AsynchronousValidationError";
     }
 
     @Override
